When a playlist loads, the player always opens the first chapter: the presenter's selected position is looked up there, and that chapter supplies the teachers, title, saved progress and knowledge details. A learner coming back to a lesson in a later chapter therefore gets the wrong video or, if the first chapter is shorter, a failure. Let the code that creates the playlist observer say which chapter to open, and have everything shown and played on load come from that chapter. Code that says nothing must keep opening the first chapter exactly as now.

The observer takes only the presenter, and onNext then reads chapter zero everywhere. It passes bean.get(0) to findTeachers, expands group 0, and uses get(0) on the shared chapter list for the state mark, the summary, the percent, the progress and the knowledge item. The item within the chapter is variable, through getSelectedPosition, but the chapter is not. So a selected position can only ever mean a position in the first chapter, and nothing outside can ask for another one.

I want the chapter to be a value the observer is constructed with. The obvious alternative is to keep it on the presenter beside the selected position and read it through another static accessor, since that is how this class gets everything else. That would need a new accessor on VideoPlayerPresenter2, and a change to it for something only this load needs. A constructor argument keeps the work here, and a final field means the chapter cannot change between the teacher lookup and the final knowledge call. The one-argument constructor stays and passes 0, so existing callers compile and behave as they do today.

Take a playlist whose chapters hold five, eight and three items, with a selected position of 2, where the learner wants the second chapter. The present lines mark, title and play the third item of the first chapter. With a chapter position of 1, the new lines expand group 1 and use the third item of the second chapter throughout. If that item has a percent of 40, playback starts at its own progress; if it has 100, it starts at 0, because the percent check now reads the right item. With the one-argument constructor, the result is still the third item of the first chapter.

A selected position of 6 shows the harsher side. It is valid in the eight-item chapter but not in the five-item one, so today the get call that precedes setState(1) runs past the end of the first chapter's items, if the teacher lookup has not failed already. With the chapter position set to 1, the same selected position resolves to a real item.

The important thing is that every lookup moves together. If only the title and progress followed the chapter, the player could run one lesson while showing the teachers of another, or expand a group that does not hold the marked item. The teacher lookup reads the incoming bean while the later reads go through the shared list, but addAll follows clear, so the same chapter position should address the same chapter in both. It is also the group position for expandGroup, which already treats group 0 as the first chapter.

I considered falling back to the first chapter when the playlist has fewer chapters than expected, and decided against it. The selected position belongs to the requested chapter, so applying it to another would quietly play an unrelated video or fail anyway. The existing comment already says the selected position must be valid, and I extend that rule to the chapter position. Because bean.get(chapterPosition) is evaluated before clear, a chapter that does not exist fails while the old list is still intact. An empty or null playlist still skips everything, whatever chapter was asked for.

A test should feed a playlist with chapters of different lengths and distinct summaries, percents and progress values. It should check that a non-zero chapter position drives the teacher lookup, expanded group, marked state, title, start position and knowledge item alike, with one item below the completion limit and one above it. A second case should use the one-argument constructor and pin all of these to the first chapter. Whoever passes a chapter position also has to make sure the presenter's selected position refers to that chapter, so I state that on the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills the video player's chapter list from a loaded playlist. It then picks the item at the
- * presenter's selected position in the first chapter and shows its teachers and knowledge details.
+ * presenter's selected position in the chapter given at construction, or in the first chapter when
+ * none is given, and shows its teachers and knowledge details.
  * Playback starts from the beginning or from the saved progress, depending on the percent watched.
  * All reads and writes go through the static accessors of VideoPlayerPresenter2.
  */
@@ -17,26 +18,38 @@
 
     public class VideoListObserver2 implements Observer<List<VideoPlayListBean>> {
         public final VideoPlayerPresenter2 owner;
-        public VideoListObserver2(VideoPlayerPresenter2 owner) { this.owner = owner; }
+        // Position of the chapter to open in the loaded playlist, counted from 0.
+        public final int chapterPosition;
+
+        // Opens the first chapter.
+        public VideoListObserver2(VideoPlayerPresenter2 owner) { this(owner, 0); }
+
+        // Opens the chapter at chapterPosition. The presenter's selected position must refer to an
+        // item of that chapter.
+        public VideoListObserver2(VideoPlayerPresenter2 owner, int chapterPosition) {
+            this.owner = owner;
+            this.chapterPosition = chapterPosition;
+        }
+
         @Override public void onSubscribe(final Disposable d) { }
 
         @Override public void onNext(final List<VideoPlayListBean> bean) {
             // A null or empty result leaves the current list and playback as they are.
             if (bean != null && bean.size() > 0) {
                 // Teachers are looked up from the incoming bean before the shared list is
-                // replaced. The selected position must be valid in the first chapter's items, as
-                // must every later get call.
-                VideoPlayerPresenter2.showTeachers(owner, VideoPlayerPresenter2.getRepository(owner).findTeachers(bean.get(0).getChildKaoDianItems(), VideoPlayerPresenter2.getSelectedPosition(owner)));
+                // replaced. The chapter position must be valid in the playlist and the selected
+                // position in that chapter's items, as must every later get call.
+                VideoPlayerPresenter2.showTeachers(owner, VideoPlayerPresenter2.getRepository(owner).findTeachers(bean.get(chapterPosition).getChildKaoDianItems(), VideoPlayerPresenter2.getSelectedPosition(owner)));
                 VideoPlayerPresenter2.getChapterList(owner).clear();
                 // clear then addAll keeps the same list object, which the adapter is presumably
                 // bound to.
                 VideoPlayerPresenter2.getChapterList(owner).addAll(bean);
-                VideoPlayerPresenter2.getExpandableList(owner).expandGroup(0);
+                VideoPlayerPresenter2.getExpandableList(owner).expandGroup(chapterPosition);
                 // State 1 marks the chosen item in the shared list, and the adapter refresh below
                 // redraws it.
-                VideoPlayerPresenter2.getChapterList(owner).get(0).getChildKaoDianItems().get(VideoPlayerPresenter2.getSelectedPosition(owner)).setState(1);
-                String childName = VideoPlayerPresenter2.getChapterList(owner).get(0).getChildKaoDianItems().get(VideoPlayerPresenter2.getSelectedPosition(owner)).getSummary();
-                int percent = VideoPlayerPresenter2.getChapterList(owner).get(0).getChildKaoDianItems().get(VideoPlayerPresenter2.getSelectedPosition(owner)).getPercent();
+                VideoPlayerPresenter2.getChapterList(owner).get(chapterPosition).getChildKaoDianItems().get(VideoPlayerPresenter2.getSelectedPosition(owner)).setState(1);
+                String childName = VideoPlayerPresenter2.getChapterList(owner).get(chapterPosition).getChildKaoDianItems().get(VideoPlayerPresenter2.getSelectedPosition(owner)).getSummary();
+                int percent = VideoPlayerPresenter2.getChapterList(owner).get(chapterPosition).getChildKaoDianItems().get(VideoPlayerPresenter2.getSelectedPosition(owner)).getPercent();
                 // Casting null picks which setVideoItem signature is called for this null
                 // argument.
                 VideoPlayerPresenter2.getActivity(owner).setVideoItem( (VideoListItemBean) null);
@@ -45,12 +58,12 @@
                 if (percent > 99) {
                     VideoPlayerPresenter2.getActivity(owner).startPlayAt(0);
                 } else {
-                    VideoPlayerPresenter2.getActivity(owner).startPlayAt(VideoPlayerPresenter2.getChapterList(owner).get(0).getChildKaoDianItems().get(VideoPlayerPresenter2.getSelectedPosition(owner)).getProgress());
+                    VideoPlayerPresenter2.getActivity(owner).startPlayAt(VideoPlayerPresenter2.getChapterList(owner).get(chapterPosition).getChildKaoDianItems().get(VideoPlayerPresenter2.getSelectedPosition(owner)).getProgress());
                 }
 
                 // Refreshing after playback starts shows the expanded group and the marked item.
                 VideoPlayerPresenter2.getChapterAdapter(owner).notifyDataSetChanged();
-                VideoPlayerPresenter2.showKnowledgeItem(owner, VideoPlayerPresenter2.getChapterList(owner).get(0).getChildKaoDianItems().get(VideoPlayerPresenter2.getSelectedPosition(owner)));
+                VideoPlayerPresenter2.showKnowledgeItem(owner, VideoPlayerPresenter2.getChapterList(owner).get(chapterPosition).getChildKaoDianItems().get(VideoPlayerPresenter2.getSelectedPosition(owner)));
 
             }
         }
